The parts list can only start from its first row. If a screen wants to reopen it on the top-level part or man power group the user had chosen, the list still treats row 0 as the selected one, so the next tap leaves two rows highlighted. Screens should be able to find out which row is selected and show a list starting on that row. Lists shown without a starting row should behave as they do now.

The adapter tracks selection in two places: the checked flag on each top-level bean, which decides how the row is drawn, and selectedPosition, which says whose flag gets dropped on the next top-level tap. They only work as a pair. setItems puts the index back to 0 and leaves the flags as the caller supplied them, so the two agree only when row 0 is the checked one. The index is private, so a screen can neither read it nor correct it.

Take three top-level parts where the screen has checked row 2 itself before calling setItems. The index is 0. A tap on row 1 unchecks row 0, which was not checked anyway, and checks row 1, so rows 1 and 2 both show as checked. With a starting row of 2 passed in, the index is 2 from the outset, the same tap unchecks row 2, and only row 1 stays checked.

I want an overload of setItems that takes the row, plus a getter for the current index so that a screen has something to remember. Having the existing setItems search for a checked bean is tempting, but it would change what every current caller gets, and it has no good answer when stale flags leave several beans checked. The loss parts fragment hands its lists to the main and assistant adapters through the one-argument form, so that method keeps its body. The overload writes the flag on every top-level bean, true for the starting row and false for the rest, which also clears whatever an earlier visit left on the same beans. Part and power beans name their setters differently, so each needs its own branch; other row types carry no flag here and are only indexed.

A remembered row may not fit a list that has since become shorter. Storing it as is would leave an index that the next top-level tap uses to look up a bean that is not there. I fall back to row 0 instead: asking for row 5 of a three-row list checks row 0 and sets the index to 0. An empty list goes the same way, with no flags to write. The listener is not called, because the caller already holds the list and the position and can load the second level itself; calling back from inside setItems could surprise a screen that is still setting up its second list. That has to be said in the method comment.

The class comment and the field comment both say the index always returns to 0 when the list is replaced, so both need the exception. Tests should pin down that starting on row 2 and tapping row 1 leaves exactly one checked bean, for parts and for power beans alike, that stale flags are cleared, that a negative or too large row ends on 0, and that the one-argument setItems still touches no flags.

@@ -3,7 +3,7 @@
  * last tapped row. Tapping a top-level part or power bean checks it, unchecks the bean at that
  * index and hands the bean's second-level list to the listener. Tapping a third-level part or a
  * man power subgroup hands over its id instead, and second-level part rows take no taps. setItems
- * and clear reset the index to row 0.
+ * and clear reset the index to row 0, unless setItems is told which row to start on.
  */
 package com.garnonia.loss.base.widgets.adapter;
 
@@ -28,7 +28,7 @@
     private PartSelectListener listener;
     /**
      * Index of the row last tapped, whose bean is unchecked on the next top-level tap; reset to 0
-     * whenever the list is replaced or cleared.
+     * whenever the list is cleared, or replaced without a starting row.
      */
     private int selectedPosition;
 
@@ -80,6 +80,33 @@
             holder.bindLossParts(((ResPartBean.CarSecondStructureListBean.CarThirdStructureListBean)t).getTname(),true,0,
                     new PartClickListener(t,position));
         }
+    }
+
+    /**
+     * Row that counts as selected now, 0 until a row is tapped or a starting row is given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list and starts with the given row selected. Among top-level beans only that
+     * row ends up checked. A row outside the list falls back to row 0. The listener is not called,
+     * so the caller shows the matching second-level list itself.
+     */
+    public void setItems(List<T> items, int startPosition) {
+        int start = startPosition >= 0 && startPosition < items.size() ? startPosition : 0;
+        for (int i = 0; i < items.size(); i++) {
+            T t = items.get(i);
+            if (t instanceof ResPartBean) {
+                ((ResPartBean) t).setChecked(i == start);
+            } else if (t instanceof ResPowerBean) {
+                ((ResPowerBean) t).setCheck(i == start);
+            }
+        }
+        this.selectedPosition = start;
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
